Let a caller leave the https links out of a deeplink route table. Today the idea table and the profile table always hold both the custom-scheme and the https form of every link, so a build or screen that should answer only in-app links, and let web addresses go to the browser, has to take the web patterns too. We want a choice, made when the table is created, to get only the custom-scheme links. The same converters must handle them, in the same order. Existing callers must keep getting exactly the links they get now, without changing anything.

The constructor takes one int, and that int only picks which table is built. Within a table there is nothing left to choose. The idea branch puts the custom-scheme pattern and then the https pattern, and the profile branch does the same for the profile root, for the destination link and, with the https form first, for the qualification survey. Whoever registers one of these objects therefore claims the web addresses along with the in-app ones. That suits an app that owns its web links, but it leaves no way to say that https should stay with the browser.

I want the choice to sit next to the int, so I give the class a second constructor with a boolean, withWebLinks. The existing one-argument constructor hands over to it with true. The program registers ProfileRoutes with 0, 1, 3 and 2 through a single argument, and those calls have to go on compiling and producing full tables. Delegating with true does that and keeps one body that fills the final routes field, so the two ways of constructing the object cannot drift apart.

The other obvious route is more int values, say a further number for the idea table without web links. I reject it. The header describes a default table for anything not otherwise chosen, so a new number would take a value away from that default, and every table with https forms would need a twin branch repeating its custom-scheme patterns. The int already says which table; whether web forms belong in it is a separate question and deserves its own argument.

I also consider building the full map and dropping keys that start with https afterwards, either here or in the caller. That would be shorter, but it makes the outcome depend on inspecting strings which this class has itself just written. The map is also made read-only by build before it is stored, so a caller would have to copy it and wrap it in another DeeplinkRoutes. A plain condition around each https put says directly which entries are optional, and anyone adding a link to these branches sees the convention beside the lines they are copying.

Take the idea table first. Under the present lines, ProfileRoutes(1) gives two entries, the custom-scheme idea pattern and its https twin, both pointing at the same FeedRouteConverter built with 3. Afterwards ProfileRoutes(1) still gives those two in that order, while ProfileRoutes(1, false) gives one entry, the custom-scheme pattern with id and from, served by a FeedRouteConverter built with the same 3.

The profile table is the more interesting case. ProfileRoutes(2) gives six entries today and goes on doing so. With false it gives three: the profile root on the PublicationRouteConverter, the destination link on the ChatInputRouteConverter, and the survey on the FeedRouteConverter built with 5. Order needs care, because the survey lists its https form before the custom-scheme one. I keep each condition where its put stands and do not gather the web forms into one block, since grouping them would reorder the full table, and the registry may possibly care which pattern comes first. The comment about the survey order is only true when the web form is present, so I reword it.

A table that has no https form comes out the same whichever value is passed. As far as I understand, that holds for the tutorials dictionary and the entrypoint notification, and I say so in general terms in the constructor's comment so that nobody expects false to empty a table or fail. The flag governs only what this object offers. If another registered table matched the same web address it would still do so, and whether the platform hands https links to the app at all is probably decided in the app's manifest.

A test should pin the key lists in order for 1 and 2, once through the single-argument constructor and once with false, expecting two and one entries for the idea table and six and three for the profile table. It should check that passing true yields the same keys as the single argument. It should also check that in the full tables both forms of a link still map to the same converter instance, as that sharing is what the branch comments promise.

@@ -2,7 +2,8 @@
  * Picks one of four deeplink route tables by the constructor's int: the idea link, the profile
  * links with the qualification survey, the tutorials dictionary, or by default the entrypoint
  * notification. Each branch builds a Kotlin map, makes it read-only with build and stores it once
- * in the final routes field. getRoutes returns that same map.
+ * in the final routes field. getRoutes returns that same map. The https forms of the links can be
+ * left out through the constructor's boolean; the brokerapp forms are always in the map.
  */
 package app.deeplink;
 
@@ -20,7 +21,21 @@
 
     public final Map routes;
 
+    /**
+     * Builds the route table chosen by i with every form of its links, the https ones included.
+     */
     public ProfileRoutes(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Builds the route table chosen by i.
+     *
+     * @param i            picks the table, as in the one-argument constructor
+     * @param withWebLinks true to keep the https forms, false to hold only the brokerapp forms.
+     *                     A table that has no https form comes out the same either way.
+     */
+    public ProfileRoutes(int i, boolean withWebLinks) {
         switch (i) {
             case 1:
                 Map map = MapsKt.createMapBuilder();
@@ -28,7 +43,9 @@
                 // The idea link takes id and from, and its brokerapp and https forms share one
                 // converter.
                 map.put("brokerapp://idea?id={id}&from={from}", screenConverter);
-                map.put("https://broker.example/app/idea?id={id}&from={from}", screenConverter);
+                if (withWebLinks) {
+                    map.put("https://broker.example/app/idea?id={id}&from={from}", screenConverter);
+                }
                 this.routes = MapsKt.build(map);
                 return;
             case 2:
@@ -38,14 +55,20 @@
                 // with a path segment after profile fits the second entry, with that segment as
                 // destination.
                 map2.put("brokerapp://profile", screenConverter2);
-                map2.put("https://broker.example/app/profile", screenConverter2);
+                if (withWebLinks) {
+                    map2.put("https://broker.example/app/profile", screenConverter2);
+                }
                 ChatInputRouteConverter screenConverter3 = new ChatInputRouteConverter(3);
                 map2.put("brokerapp://profile/{destination}", screenConverter3);
-                map2.put("https://broker.example/app/profile/{destination}", screenConverter3);
+                if (withWebLinks) {
+                    map2.put("https://broker.example/app/profile/{destination}", screenConverter3);
+                }
                 FeedRouteConverter screenConverter4 = new FeedRouteConverter(5);
-                // The https qualification survey form is listed first. Both forms take surveyCode
-                // and share one converter.
-                map2.put("https://broker.example/app/qualificationSurvey?surveyCode={surveyCode}", screenConverter4);
+                // The https qualification survey form, when web links are kept, is listed first.
+                // Both forms take surveyCode and share one converter.
+                if (withWebLinks) {
+                    map2.put("https://broker.example/app/qualificationSurvey?surveyCode={surveyCode}", screenConverter4);
+                }
                 map2.put("brokerapp://qualificationSurvey?surveyCode={surveyCode}", screenConverter4);
                 this.routes = MapsKt.build(map2);
                 return;
